When uploading a log file fails, the file is deleted straight away, so one brief network drop permanently loses the logs that were asked for. A failed upload should be tried again a small, limited number of times, with a pause between tries. Only after the last try fails should the local file be deleted, so that old logs still do not pile up.

`onError` logs the error code and message and then calls `File(filePath).delete()`. It treats the first failure as final, although many upload failures are probably temporary, such as a lost connection or a slow server. Since the local copy is deleted, a later request for the same time range cannot recover it. Deleting after success makes sense because the content is already uploaded, but after a single failure it discards the only copy.

Simply keeping the file on error would avoid the loss, but nothing would then try the upload again until another request arrived, and files that always fail would accumulate. I prefer a bounded retry: three attempts in total, with the file deleted after the third failure. The wait is 2000 ms multiplied by the number of attempts already made, so a short outage has some time to pass. I do the waiting with `delay` in a coroutine on `AppScope` with `Dispatchers.IO`. That way neither a pool thread nor the thread that delivers `onError` is blocked.

The attempt counter belongs in the callback object, because each file has its own callback and one file's failures must not use up another file's attempts. Passing the same callback to every attempt also keeps the captured `index`, so a file that succeeds on a retry reports the same end time as it would have on its first attempt. Inside the coroutine `this` means the scope, so I store the callback in a local value first. Each attempt creates a fresh uploader, because I would have to check whether one can be reused after a failure. The comment about uploaders and callbacks has to say this.

Take a file whose first upload fails and whose second would succeed. Today it is deleted on the first `onError` and its content is lost. With the retry, `attempt` goes from 1 to 2, the upload starts again after 2000 ms, and `onSuccess` handles it and deletes the file. If all three attempts fail, the waits are 2000 ms and 4000 ms, and the third `onError` deletes the file. If the file no longer exists when `onError` runs, for example because an overlapping request already handled it, another attempt is pointless, so the callback stops there.

Permanent errors, such as a rejected token, are also retried, because I have no reliable meaning for each `errCode`; the cost is two extra attempts. If the process dies during a wait, the file stays on disk for a later request. A test with a fake uploader should pin down that one failure leaves the file in place and leads to a second upload, that three failures delete it with no fourth upload, and that a missing file is not retried. It should also check that a success on retry keeps the end time offset for that file's index.

@@ -21,6 +21,7 @@
 import com.zy16163.cloudphone.api.push.data.response.ResponseUploadLog
 import com.zy16163.cloudphone.utils.StorageUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -39,7 +40,8 @@
                 postUploadResult(request.userId, "https://logs.example/LogServiceIsFine_" + request.startTime + "-" + request.endTime, request.startTime, request.endTime)
                 return
             }
-            // Each file gets its own uploader and callback. The callback captures index, so
+            // Each file gets its own callback, which is shared by all upload attempts for that
+            // file; every attempt creates a new uploader. The callback captures index, so
             // successes report distinct end times: with endTime 1000, the files at index 0, 1 and
             // 2 report 1000, 1001 and 1002. request.token must be non-null here, or !! throws on
             // the pool thread.
@@ -57,9 +59,26 @@
                         File(filePath).delete()
                     }
 
+                    // Number of the current upload attempt for this file, starting at 1.
+                    private var attempt = 1
+
                     override fun onError(filePath: String, errCode: Int, errMsg: String?) {
                         Logger2.warn(TAG, "errCode $errCode, errMsg $errMsg")
-                        File(filePath).delete()
+                        // The file is given up after the last attempt, or when it is already gone
+                        // and another attempt could not succeed.
+                        if (attempt >= MAX_UPLOAD_ATTEMPTS || !File(filePath).exists()) {
+                            File(filePath).delete()
+                            return
+                        }
+                        val retryDelay = UPLOAD_RETRY_DELAY_MS * attempt
+                        attempt++
+                        Logger2.debug(TAG, "upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS in $retryDelay ms")
+                        // Inside the coroutine, this would be the scope and not the callback.
+                        val callback = this
+                        AppScope.launch(Dispatchers.IO) {
+                            delay(retryDelay)
+                            FileUploaderFactory.create("cgc", true).upload(file, request.token!!, callback)
+                        }
                     }
                 })
             }
@@ -67,6 +86,11 @@
     }
 
     private const val TAG = "LogService"
+    // Uploads tried per file, including the first one, before the file is deleted.
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    // Wait before the second attempt; later waits grow by this amount each time.
+    private const val UPLOAD_RETRY_DELAY_MS = 2000L
+
     /**
      * Nothing is sent unless both userId and url are non-empty. The request is launched on
      * AppScope with Dispatchers.IO, so this method returns at once.
